The delete button beside the search box is always on screen, even when the box is empty and pressing it does nothing. It should only be visible while there is text to clear. It should disappear once the box is emptied, by the button or by hand, and reappear as soon as something is typed. It should also start out right for the keyword the screen opens with.

Right now btnDelete is found in initView and given a click listener that calls etSearch.getText().clear(). Nothing ever changes its visibility, so it shows whatever the layout gives it. When the screen opens with an empty keyword, or after the user clears the box, the button stays up and a tap on it is a no-op. The box is also edited in several ways: initData fills it from the intent with etSearch.setText(keyWord), the delete button empties it, and the user types into it. So visibility cannot be decided at a single call site.

I want one private method that derives the button's visibility from the current text, View.VISIBLE when etSearch.getText().length() > 0 and View.GONE otherwise. Two things call it. The first is a TextWatcher on etSearch, which fires from afterTextChanged for typing, pasting and the clear() in the delete listener alike. The second is an explicit call in initData right after setText and setSelection. That second call matters because setListener probably runs after initData in BaseActivity, so the watcher is not attached yet when the initial keyword is set. I could toggle visibility inside the delete click listener instead, but that misses typing and the initial keyword. I could also leave visibility to the layout, but that only fixes the starting state. The watcher is the one place every change passes through. TextWatcher needs a new import from android.text, next to the Editable import that is already there.

I use GONE rather than INVISIBLE. This only matters if the layout lets the search box widen into the freed space, and either choice keeps the feature correct. The other two watcher callbacks stay empty. The watcher must not call callBack: the delete listener's comment says clearing does not refresh the shown tab, and that stays true because only visibility changes. The search button, the editor action, the tab switching and the isSearch flag are untouched.

For the edge cases, consider the keyWord extra. If it is "cat", initData sets the text and the button is VISIBLE from the start. If it is "", the button starts GONE, where today it shows. A null keyword still throws at setSelection as before, and the comment there already says so, so nothing new is needed. When the delete button is pressed, clear() fires afterTextChanged and the button hides itself. Typing "d" afterwards brings it back. When a tag is passed, keyWord becomes the tag's name, so the button shows as long as that name is not empty.

A test should open the screen with keyWord "cat" and check that btnDelete is visible. It should then press the delete button and check that the box is empty and the button is GONE, type a character and check that it is visible again, and open with keyWord "" to check that it starts GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,8 @@
 		// Puts the cursor after the text. The intent must carry either "tag" or "keyWord", because
 		// a null keyword throws here.
 		etSearch.setSelection(keyWord.length());
+		// The text watcher is attached later in setListener, so the starting state is set here.
+		updateDeleteButton();
 		frMamager = new FragmentChangeManager(SearchResultDesireActivity.this,
 				R.id.frContent);
 		frMamager.addFragment("fragmentTagSearchVmovie",
@@ -149,6 +152,23 @@
 				etSearch.getText().clear();
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Covers typing as well as the clear() done by btnDelete.
+				updateDeleteButton();
+			}
+		});
 		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -160,6 +180,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete button only while the search box holds text, since clearing an empty box
+	 * does nothing.
+	 */
+	private void updateDeleteButton() {
+		btnDelete.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
